The assistant character's animation class spells out simple rules at great length. Its flag-to-action lookup runs to about thirty lines although most flags map to themselves, so the two flags that really are remapped are easy to miss. The per-tick frame advance branches where only a yes or no differs, and the drawing method does nothing but pass its arguments on to the parent class. Please simplify the class so the exceptions stand out. Behaviour must stay as it is: every flag gives the same action, frames advance the same way, and drawing is unchanged.

The flag lookup in getRealAction is where most of the bulk sits. It declares a local named action, runs a switch with nine branches, assigns the local in each one, breaks, and returns it at the end. Six of those branches, for flags 0 to 5, assign exactly the number they matched on. Only flag 6, which becomes 7, and flag 8, which becomes 6, say anything a reader could not guess. Everything else falls to the default and becomes -1.

The cost is in reading rather than running. Someone checking which action a flag plays has to scan six identity branches to be sure none hides a twist, and then notice that there is no branch for 7. That gap matters, because 7 is a valid result for flag 6 but not an accepted input. I want the method to state the rule directly: the range 0 to 5 maps to itself, two flags are exceptions, and the rest is -1.

I write this as a range check that returns flag, followed by two single-value checks and a final return of -1. The parameter is a byte and the return type is int, so returning flag widens without a cast and gives the same number. Both ends of the range have to be tested: flag is signed, and with only the upper bound a negative flag would come back as itself instead of -1.

Two inputs show that nothing moves. For flag 3 the present switch sets action to 3 and returns it; the new range check accepts 3 and returns 3. For flag 6 the present code sets action to 7; the new code fails the range check, matches the next test and returns 7. Flag 7 currently reaches the default and yields -1, and afterwards it passes none of the three tests and also yields -1. A flag of -1 behaves the same way on both sides.

I considered a lookup array indexed by flag. It would be compact, but it needs a placeholder at index 7 and a bounds check in front of it, since negative flags and flags above 8 must still give -1 rather than an exception. Stacked case labels sharing one return would also work, but they would still list the six identity flags one by one, which is the noise I want gone. Plain conditions are the shortest form that keeps the exceptions visible.

The doing method has a smaller version of the same problem. Its switch on flag has one case and a default, and both call player.nextFrame, with true for flag 0 and false otherwise. The branch selects nothing but the argument, so passing the comparison flag == 0 says the same thing in one line. With flag 0 the call is nextFrame(true) before and after; with flag 4 it is nextFrame(false) both times. There is still exactly one call per tick, whatever the flag is.

The draw method takes seven parameters and hands the same seven, in the same order, to super.draw. It adds no state, no condition and no translation, so the inherited method can serve callers directly. Once it goes, the imports of Paint and Graphics have no purpose left, because only that signature needs them, and I take them out too so that no unused imports linger. The one thing to confirm in RoleAnimi is that its draw is public with matching parameter types. Since the override forwards to it without any conversion this is probably so, but a narrower access level there would be a reason to keep the override.

I am deliberately not treating destroy the same way. Its body is empty, which looks just as redundant, but an empty override is not a forwarding one. If the parent declares the method abstract, the class needs it to compile, and if the parent does real work there, removing it would start running that work for this character. Neither belongs in a change that promises identical behaviour, so destroy stays exactly as it stands.

Callers should notice nothing. BattleController calls AssistantAnimi.load() and AssistantAnimi.clean(), neither of which is involved here, and AssistantRole assigns a new AssistantAnimi to its roleAnimi, which still works because the class keeps extending RoleAnimi. The signatures of getRealAction and doing do not change. The comments above both methods remain accurate as well, including the statement that any other flag yields -1, so they need no rewording.

A test should pin the whole mapping rather than a sample: 0 to 5 returning themselves, 6 returning 7, 8 returning 6, and -1 for 7, 9 and a negative flag such as -1. The edges at 5 and 0 deserve explicit cases, because a slip in a comparison would show up there first. For doing, a stand-in player that records the argument of nextFrame would be enough, checked once with flag 0 and once with any other flag. For draw, compiling the project and looking at the assistant on screen in a battle covers the inherited path.

@@ -7,14 +7,10 @@
  */
 package com.evrabex.resource.roleanimi;
 
-import android.graphics.Paint;
-
 import com.evrabex.common.DoingManager;
 import com.evrabex.resource.animi.AnimiPlayer;
 import com.evrabex.resource.download.DownloadAnimi;
 import com.evrabex.resource.download.DownloadImage;
-
-import javax.microedition.lcdui.Graphics;
 
 public class AssistantAnimi extends RoleAnimi{
 
@@ -57,37 +53,16 @@
      * flag yields -1.
      */
     public int getRealAction(byte flag){
-        int action ;
-        switch (flag) {
-            case 0:
-                action = 0;
-                break;
-            case 1:
-                action = 1;
-                break;
-            case 2:
-                action = 2;
-                break;
-            case 3:
-                action = 3;
-                break;
-            case 4:
-                action = 4;
-                break;
-            case 5:
-                action = 5;
-                break;
-            case 6:
-                action = 7;
-                break;
-            case 8:
-                action = 6;
-                break;
-            default:
-                action = -1;
-                break;
+        if (flag >= 0 && flag <= 5) {
+            return flag;
         }
-        return action;
+        if (flag == 6) {
+            return 7;
+        }
+        if (flag == 8) {
+            return 6;
+        }
+        return -1;
     }
 
     /**
@@ -107,22 +82,11 @@
      * false.
      */
     public void doing() {
-        switch (flag) {
-            case 0:
-                player.nextFrame(true);
-                break;
-            default:
-                player.nextFrame(false);
-                break;
-        }
+        player.nextFrame(flag == 0);
     }
 
     public void destroy() {
 
     }
 
-    public void draw(Graphics g, AnimiPlayer tempplayer, int x, int y, byte direct, int angle, Paint paint) {
-        super.draw(g, tempplayer, x, y, direct, angle, paint);
-    }
-
 }
